Today the only ways to give up the wrappers held for a split child are a full refresh or closing the whole index. A refresh asks the database about every known child and drops only those whose table is already gone. Closing the index throws away every wrapper, including the unsplit ones.

When a single child is known to be finished, for example after its table is dropped or an old period is retired, there is no cheap way to release just that child. Callers need such a call, and it should report how many wrappers it closed.

The index keeps two pools of wrappers. wrapperList serves the unsplit table. split_wrapperListMap keeps a list per child name for schemas whose table_type starts with "split_". connect reuses the first wrapper whose can_use() is true, and otherwise generates a new one, passing the list's current size as its ordinal. For a child that is not in the map, that ordinal starts at 0.

Two methods release wrappers. RefreshTableWrapper walks every key of split_wrapperListMap and calls table_split_index_exist for each child. It closes and forgets only the children whose table no longer exists. close() closes wrapperList and every split list, then clears both.

Neither method lets a caller say "this child is done, drop it". A caller that drops a child table, or simply stops using an old child, has two choices today. It can run a refresh, which makes one existence query per known child and still does nothing if the table exists. Or it can close the whole index, which also tears down the unsplit wrappers and every other child. Idle wrappers for finished children therefore stay open until the table actually disappears.

I want one synchronized method that takes a child name, removes its entry from split_wrapperListMap, closes those wrappers and returns how many it closed. I am calling it closeChild. It makes no database call, because the caller already knows what it wants. It returns 0 when the child is unknown, and that includes every unsplit schema, because only split_wrapperListMap is consulted and wrapperList is never touched. Returning a count rather than void gives the caller a cheap way to tell "nothing was held" apart from "released N", without a separate query method.

The per-entity close loop now appears in RefreshTableWrapper and twice in close(). closeChild would add a fourth copy, so I am pulling it into a small private static helper that closes every wrapper in a list, and using it in all four spots. The helper keeps the current behaviour exactly. It iterates in order and lets the first exception from entity.close() propagate, so RefreshTableWrapper and close() behave as they do today on both the normal and the failing path.

I considered routing closeChild through RefreshTableWrapper with some kind of force flag. That would tangle the existence check into a call that does not need it, and it would still iterate every child. A direct map removal is simpler and keyed by what the caller already has.

Ordering inside closeChild matters on the error path. I remove the entry from the map first and then close. If a close throws partway, the child is already forgotten. A later connect then builds fresh wrappers from ordinal 0, instead of handing out a list where some wrappers are closed and may still report can_use(). The cost is that wrappers after the failing one are not closed. That is the same partial-failure exposure the existing loops have, and I prefer it to reusing half-closed wrappers.

As in RefreshTableWrapper, a wrapper currently handed out to another thread is closed underneath it. connect and closeChild share the instance monitor, so the map is never corrupted, but whatever that thread does with its wrapper is its own concern, exactly as with a refresh. I also log a warn line in the same shape as the refresh's "clear" line, with "close" as the last field, so operators can tell the two apart.

Here is an example. Take a split schema with children "202301", holding two wrappers, and "202302", holding one. Today, if table "202301" still exists, RefreshTableWrapper leaves both lists alone, and the only way to release "202301" is close(), which also drops "202302". With the new method, closeChild("202301") closes two wrappers and returns 2, and the map keeps only "202302". A following connect for "202301" with the table present finds no entry, so it generates a wrapper with ordinal 0 and the list starts over. closeChild("209912") on the same index returns 0 and changes nothing.

Comments need updating too. The class header says entries go away only through RefreshTableWrapper or close(), and the doc on split_wrapperListMap names only RefreshTableWrapper, so both must mention the new path. Existing callers are unaffected: connect, RefreshTableWrapper and close() keep their signatures and results. A test should check four things. closeChild returns the exact wrapper count and calls close() on each wrapper. The other children and wrapperList are untouched. An unknown child returns 0. The next connect for a released child passes ordinal 0 to generateTableWrapper.

@@ -4,8 +4,9 @@
  * "split_" keep a wrapper list per child name. When a split child's table is missing and creation
  * is allowed, connect holds a ZooKeeper write lock under the namespace's splitlocks node while it
  * records hash metadata and creates the table. Every non-null wrapper connect returns has had
- * use() called on it. RefreshTableWrapper drops children whose table has gone, and close()
- * releases everything, all under the instance monitor.
+ * use() called on it. RefreshTableWrapper drops children whose table has gone, closeChild
+ * releases one named child on demand, and close() releases everything, all under the instance
+ * monitor.
  */
 package com.cyreno.util.table;
 
@@ -39,7 +40,7 @@
 	private List<ITableWrapper>wrapperList = new ArrayList<ITableWrapper>();
 	/**
 	 * Per child name, the wrappers for that child's split index table; an entry is removed once
-	 * RefreshTableWrapper finds its table gone.
+	 * RefreshTableWrapper finds its table gone, or when closeChild is called for that child.
 	 */
 	private Map<String,List<ITableWrapper>>split_wrapperListMap = new HashMap<String,List<ITableWrapper>>();
 	
@@ -203,10 +204,7 @@
 			// Only split children are checked; wrappers in wrapperList are never closed here.
 			if(container.DatabaseImpl.table_split_index_exist(schema.Namespace,schema.table_name,index_name,child_name)==false)
 			{
-				for(ITableWrapper entity : split_wrapperList)
-				{
-					entity.close();
-				}
+				closeWrappers(split_wrapperList);
 				removeList.add(child_name);
 				LogUtil.warn("child_name"+"\t"+schema.table_name+"."+index_name+"_"+child_name+"\t"+"clear");
 			}
@@ -219,23 +217,44 @@
 	}
 	
 	/**
+	 * Closes the wrappers held for one split child and forgets that child, without asking the
+	 * database whether its table still exists. Returns the number of wrappers closed; 0 when the
+	 * child is not held here, which is always the case for an unsplit schema. wrapperList is
+	 * never touched. The entry is removed before closing, so a failing close never leaves a
+	 * half-closed list for connect to reuse; a later connect starts the child again from ordinal 0.
+	 */
+	public synchronized int closeChild(String child_name)throws Exception
+	{
+		List<ITableWrapper>split_wrapperList = split_wrapperListMap.remove(child_name);
+		if(split_wrapperList==null)return 0;
+		closeWrappers(split_wrapperList);
+		LogUtil.warn("child_name"+"\t"+schema.table_name+"."+index_name+"_"+child_name+"\t"+"close");
+		return split_wrapperList.size();
+	}
+	
+	/**
+	 * Closes every wrapper of the list in order; the first exception stops the loop and is thrown.
+	 */
+	private static void closeWrappers(List<ITableWrapper>wrappers)throws Exception
+	{
+		for(ITableWrapper entity : wrappers)
+		{
+			entity.close();
+		}
+	}
+	
+	/**
 	 * Closes and clears wrapperList and the wrappers of every split child.
 	 */
 	public synchronized void close()throws Exception
 	{
 		// After clearing, a later connect starts from empty lists and generates wrappers again
 		// from ordinal 0.
-		for(ITableWrapper entity : wrapperList)
-		{
-			entity.close();
-		}
+		closeWrappers(wrapperList);
 		wrapperList.clear();
 		for(List<ITableWrapper>split_wrapperList : split_wrapperListMap.values())
 		{
-			for(ITableWrapper entity : split_wrapperList)
-			{
-				entity.close();
-			}
+			closeWrappers(split_wrapperList);
 		}
 		split_wrapperListMap.clear();
 	}
